The filter screen test checks only one filter (the fourth item) and one way back to the original. It never checks that a filter keeps the picture's size. It never checks that saving before any filter is picked stores the original. It never checks that each filter starts from the original picture rather than from the last result, which a stacking bug would break. It never checks that the other items in the list work at all. The test should cover these cases, because those are the screen's main promises to the user.

The test class builds a 40x30 PNG whose pixel colour is rgb(x*6, y*8, (x+y)*3), so pixel (0,0) is black and pixel (39,29) is rgb(234, 232, 204). It opens the screen on that file and runs two scenarios. The first picks item 3, waits until `mFilterBitmap` is set, checks that the screen shows that very bitmap, checks that its pixels differ from the original, saves, and compares the saved pixels. It then picks item 0, checks at once that the original pixels are back, saves again, and compares. The second scenario opens the screen with an empty path and checks that nothing happens.

That leaves several behaviours of the screen untested. The filtered bitmap is compared to the original with `Arrays.equals`, and the saved bitmap is compared to the filtered one with `assertArrayEquals`. A filter that returned, say, a 20x15 bitmap would still differ from the original, so the first check would pass and the size change would go unnoticed. The saved-pixel comparison would catch a size change only on the save path, and only for item 3. I want the size stated outright: 40 wide and 30 high, both for `mFilterBitmap` and for what the store receives.

Next, nothing saves before a filter has been picked. A user who opens the screen and taps save straight away should get the picture unchanged. The empty-path test shows that save does nothing when there is no picture. It says nothing about a real picture with no filter chosen. A new case opens the generated image and taps save at once. It waits for exactly one file and the success toast, the same signal the existing test uses. Then it checks that the decoded result is 40x30 and matches the original pixel for pixel. Since the source is a PNG and the existing test already relies on the saved format keeping pixels exact, a full array comparison is fair here.

The third gap is stacking. A common bug in filter screens is to apply the new filter to whatever bitmap is currently shown instead of to the source. The existing test cannot catch that, because it only goes from the original to item 3 and then back to item 0, which restores. I want a sequence that runs through another filter before returning to the same one: item 3, then item 1, then item 3 again. If each filter starts from the original, the second result of item 3 equals the first one exactly. If the screen stacks them, the second result is filter 3 applied to filter 1's output, and the arrays differ.

Waiting is the awkward part. Filter results arrive later, which is why the existing test polls `mFilterBitmap != null`. That condition is useless once the field is already set from an earlier pick. The field might even be reused. So I poll on what the screen shows instead: after the tap, idle until the shown pixels differ from a given "before" array, then return the new pixels. I keep this as a small helper next to `pick`, since two of the new cases need it. The before array is passed in explicitly rather than read inside the helper. Reading it inside would mean calling `shown` before the tap, at a moment when the view might still hold whatever drawable Glide set.

That matters because `shown` casts the drawable to `BitmapDrawable`, and the file's own comment warns that any other drawable throws. Right after `open`, the image comes from Glide, and I would rather not assume what drawable type it uses. The existing test does show that after tapping item 0, the original is shown at once and `shown` works on it. So each new case that uses the helper taps item 0 first. From then on every drawable the screen sets is one the existing test already casts successfully. The save-only case never calls `shown` at all, so it does not need this step.

The fourth gap is the rest of the list. Only item 3 is exercised, yet the list clearly has more. The `pick` helper's comment notes that only two fit on screen and the list must scroll. I read the count from `filterList.getAdapter().getItemCount()` and assert it is greater than 3, which the existing test already assumes by tapping position 3. For every position from 1 up to the count, I tap item 0 and confirm the original is back. Then I tap the position, wait for the picture to change away from the original, and check that `mFilterBitmap` is the shown object. I also check the 40x30 size, save, wait until the store holds `position` files, and compare the saved pixels with what was shown.

Going back through item 0 each time is deliberate. If I went straight from item 1 to item 2, the "differs from original" condition would already be true before the new result arrived. The loop would then read the old filter's pixels. Waiting for a change from the previous filter's pixels instead would hang if two neighbouring filters happen to give the same output. Resetting to the original gives every filter the same clear starting point and the same clear condition to wait on.

With the current lines, a filter that changed the size, or a screen that stacked filters, would pass every assertion as long as item 3 produced some different pixels. With the new lines, a stacking screen fails in the item 3 → item 1 → item 3 sequence, because the second array for item 3 differs from the first. A resizing filter fails on the 40 and 30 assertions. A broken item at, say, position 5 never changes the picture, so the wait runs out and the test fails.

The store counting in the loop relies on each save appending one file. The existing test already relies on this when it expects sizes 1 and then 2 and reads entries 0 and 1. So after position p the store holds p files, and entry p-1 is that filter's output. Capturing `position` into a local before the lambda keeps it effectively final.

One edge remains in the existing case. I add the size assertions right after the `assertFalse` on the pixels, and I also check the decoded saved bitmap's size before its pixels are compared. A mismatch then reports as a clear size failure rather than an array-length difference. No existing check is loosened. `assertSame`, the toast wait and both pixel comparisons stay exactly as they are, and the empty-path case is untouched.

The only new import is `assertTrue`, for the item-count check. Everything else the new cases call is already used in this file: `TestHost.idleUntil`, `installMediaStore`, `lastToast`, the `store.files` list, `R.string.save_suc`, and the binding fields. The RecyclerView adapter's item count is plain framework API.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -74,6 +75,16 @@
         activity.mDataBinding.filterList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the n-th item and, because filter results arrive later, waits until the shown picture
+     * no longer has the given pixels. Returns the pixels shown then.
+     */
+    private int[] pickAndAwaitChange(PictureFilterActivity activity, int position, int[] from) {
+        pick(activity, position);
+        TestHost.idleUntil(() -> !Arrays.equals(from, pixels(shown(activity))));
+        return pixels(shown(activity));
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so px holds the rows one after another.
@@ -107,12 +118,18 @@
         assertSame(activity.mFilterBitmap, shown(activity));
         int[] filtered = pixels(activity.mFilterBitmap);
         assertFalse(Arrays.equals(original, filtered));
+        // a filter changes colours only, never the size of the picture
+        assertEquals(40, activity.mFilterBitmap.getWidth());
+        assertEquals(30, activity.mFilterBitmap.getHeight());
         activity.mDataBinding.saveImage.performClick();
         // The success toast is taken as the sign that the write has finished before the bytes are
         // read.
         TestHost.idleUntil(() -> store.files.size() == 1 && activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
         // Exact equality of every pixel holds only if the saved format keeps pixels unchanged.
-        assertArrayEquals(filtered, pixels(saved(store, 0)));
+        Bitmap first = saved(store, 0);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        assertArrayEquals(filtered, pixels(first));
 
         pick(activity, 0);
         // There is no wait here, so the original must be shown as soon as the first item is
@@ -121,6 +138,21 @@
         activity.mDataBinding.saveImage.performClick();
         TestHost.idleUntil(() -> store.files.size() == 2);
         assertArrayEquals(original, pixels(saved(store, 1)));
+    }
+
+    @Test
+    public void savingBeforeAnyFilterIsPickedSavesTheOriginal() throws Exception {
+        TestHost.MediaStore store = TestHost.installMediaStore();
+        String path = makeImage();
+        int[] original = pixels(BitmapFactory.decodeFile(path));
+        PictureFilterActivity activity = open(path);
+
+        activity.mDataBinding.saveImage.performClick();
+        TestHost.idleUntil(() -> store.files.size() == 1 && activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
+        Bitmap saved = saved(store, 0);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertArrayEquals(original, pixels(saved));
     }
 
     @Test
@@ -136,4 +168,46 @@
         assertNull(activity.filterAdapter);
         assertEquals(0, store.files.size());
     }
+
+    @Test
+    public void aFilterPickedAgainStartsFromTheOriginalNotFromTheLastResult() throws Exception {
+        TestHost.installMediaStore();
+        String path = makeImage();
+        int[] original = pixels(BitmapFactory.decodeFile(path));
+        PictureFilterActivity activity = open(path);
+
+        // the first item puts a plain bitmap on screen, so shown() can be read while waiting
+        pick(activity, 0);
+        int[] first = pickAndAwaitChange(activity, 3, original);
+        int[] other = pickAndAwaitChange(activity, 1, first);
+        // Had the filter been applied to the shown result, this would be filter three on top of
+        // filter one and differ from the first result.
+        int[] again = pickAndAwaitChange(activity, 3, other);
+        assertArrayEquals(first, again);
+    }
+
+    @Test
+    public void everyItemAfterTheFirstChangesThePictureAndSavesWhatItShows() throws Exception {
+        TestHost.MediaStore store = TestHost.installMediaStore();
+        String path = makeImage();
+        int[] original = pixels(BitmapFactory.decodeFile(path));
+        PictureFilterActivity activity = open(path);
+        int count = activity.mDataBinding.filterList.getAdapter().getItemCount();
+        assertTrue(count > 3);
+
+        for (int position = 1; position < count; position++) {
+            // back to the original each time, so every filter is awaited against the same pixels
+            pick(activity, 0);
+            assertArrayEquals(original, pixels(shown(activity)));
+            int[] filtered = pickAndAwaitChange(activity, position, original);
+            assertSame(activity.mFilterBitmap, shown(activity));
+            assertEquals(40, activity.mFilterBitmap.getWidth());
+            assertEquals(30, activity.mFilterBitmap.getHeight());
+
+            activity.mDataBinding.saveImage.performClick();
+            int expected = position;
+            TestHost.idleUntil(() -> store.files.size() == expected);
+            assertArrayEquals(filtered, pixels(saved(store, position - 1)));
+        }
+    }
 }
